When the reader closes, the details screen merges the incoming progress into the book it shows. That merge uses a copy of the book taken before the store is attempted, so a concurrent change to the book is silently overwritten, and if the screen has moved on to another book in the meantime, the old one is put back. The refresh should always apply to the book that is in the UI state at the moment of storing. It should leave the state alone and not report a book update when that book is no longer shown. ReaderClosed must still be sent every time.

The refresh in invokeRefreshBook already tries to be safe against concurrent writers. It builds a new BookDetailsUiState and stores it with compareAndSet, retrying when the state has changed underneath it. The weakness is in what goes into that new state. currentBook is read from uiState.value once, before the loop, and both the id check and updatedBook come from that single read. The loop then reads the state again as current, but it places the already computed updatedBook into every copy.

So the retry protects only the fields that come from current. The existing comment says that changes to other fields are kept, which is true of fields outside book, readAction and progressInfo, but the book itself is always replaced with a version derived from the earlier read. A failed compareAndSet does not even have to happen. If another writer stores a state between the read for currentBook and the first read of current, the first compareAndSet succeeds and the newer book is lost at once.

Take a shown book with id 7 and progress 40, and an incoming book with id 7 and a null progress. Suppose another writer stores progress 55 after currentBook has been read. Today updatedBook is fixed at progress 40, because the null falls back to the old value, and 40 then overwrites 55. With the merge done on each pass, a write that lands during a pass makes compareAndSet fail, the next pass reads 55, and the null falls back to 55. If nobody else writes, both versions store 40, so the ordinary case gives the same result.

The second case is worse. Suppose the state switches from book 7 to book 9 after the id check has passed. The present loop never looks at the id again, so it stores book 7 over book 9, with a readAction and a progressInfo built for book 7, and then calls onBookUpdated with book 7. Once the check belongs to each pass, the retry sees id 9, stops without storing anything and does not call onBookUpdated. The same holds if the state ends up with no book at all.

The fix is therefore to derive everything from one read per attempt. I read current at the top of the loop, take currentBook from it, check the id, merge the progress fields and pass that same current to compareAndSet as the expected value. If the call succeeds, the state being replaced equals the one the merge was based on, which is exactly the guarantee that is missing now.

A smaller option is to keep the check in front of the loop and only recompute updatedBook inside it. That repairs the lost progress but not the switch to another book, unless the check is written a second time. Keeping the outer check as a shortcut would then give two conditions that have to agree, for no real gain, since the first pass performs the same test straight away. The loop now has two ways to end, a successful store and a book that is no longer shown, so while (true) with a break for each says this more directly than a do-while whose condition would have to cover both.

onBookUpdated has to stay tied to a successful store. I keep it after compareAndSet and call it only when stored is true, with the updatedBook of the pass that succeeded. It therefore still runs at most once per callback, and never for a merge that was thrown away. Another writer can still change the state between the store and that call, but that gap exists today as well and is a separate question. returnedFromReader is set before all of this and ReaderClosed is sent after it, and leaving the loop early skips neither.

Callers do not have to change. Type 0 is constructed with a target and handed to a download request, and neither the constructor nor the argument changes. The comments do need attention: the KDoc should say which fields come from the incoming book and that the fallback values come from the state being replaced, and the note about retries should now cover the book too.

A test should pin down the interleavings, not only the quiet path. A state holder that swaps in a different state just before the first compareAndSet is enough to drive them. One case changes progress from 40 to 55 with a null incoming progress and expects 55 both in the state and in onBookUpdated. Another switches to id 9 and expects that state untouched, no onBookUpdated call and ReaderClosed still sent. A third changes a field outside the book and expects it to survive, as it does now.

@@ -27,8 +27,10 @@
 
     /**
      * returnedFromReader is set and ReaderClosed is sent in every case, even for a null book or a
-     * book whose id differs from the one shown. Null progress fields keep their current values: a
-     * current progress of 40 and an incoming null stays 40.
+     * book whose id differs from the one shown. Only progress and progressReader are taken from the
+     * incoming book; the rest comes from the book in the state that is being replaced. Null progress
+     * fields keep the values in that state: a progress of 40 and an incoming null stays 40, but if
+     * another writer stores 55 before this refresh is stored, the result is 55.
      */
     private fun invokeRefreshBook(activity: BookDetailsActivity, book: BookDomain?) {
         activity.returnedFromReader = true
@@ -36,18 +38,24 @@
             val viewModel = activity.viewModel
             val resourceProvider = viewModel.resourceProvider
             val uiState = viewModel.uiState
-            val currentBook = (uiState.value as BookDetailsUiState).book
-            if (currentBook != null && currentBook.id == book.id) {
+            // Retries until the new state is stored atomically or the book is no longer shown
+            while (true) {
+                // Book and state are both derived from this one read. It is repeated on every pass,
+                // so changes that other writers make to the rest of the book or of the state between
+                // attempts are kept rather than overwritten.
+                val current = uiState.value
+                val currentBook = (current as BookDetailsUiState).book
+                // Checked on every pass, because another book may be shown after a failed attempt.
+                if (currentBook == null || currentBook.id != book.id) {
+                    break
+                }
                 val updatedBook = currentBook.copy(
                     progress = book.progress ?: currentBook.progress,
                     progressReader = book.progressReader ?: currentBook.progressReader,
                 )
-                // Retries until the new state is stored atomically
-                do {
-                    // The state is read again on every pass, so changes that other writers make to
-                    // other fields between attempts are kept rather than overwritten.
-                    val current = uiState.value
-                    val updated = (current as BookDetailsUiState).copy(
+                val stored = uiState.compareAndSet(
+                    current,
+                    current.copy(
                         book = updatedBook,
                         readAction = BookDetailsViewModel.buildReadAction(
                             updatedBook,
@@ -56,11 +64,14 @@
                             viewModel.hasSubscription,
                         ),
                         progressInfo = BookDetailsViewModel.buildProgressInfo(updatedBook, resourceProvider),
-                    )
-                } while (!uiState.compareAndSet(current, updated))
+                    ),
+                )
                 // Runs only after the new state has been stored, so the view model sees the same
                 // book that the UI state holds.
-                viewModel.onBookUpdated(updatedBook)
+                if (stored) {
+                    viewModel.onBookUpdated(updatedBook)
+                    break
+                }
             }
         }
         activity.viewModel.onEvent(BookDetailsEvent.ReaderClosed)
